In the freight detail dialog, each page lists a trip's waybill number, completion time, freight, service fee and tonnage, but the number can only be read. Anyone who needs it elsewhere, to search for the waybill or send it to someone, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the waybill number row to copy the bare number to the clipboard, with a short on-screen confirmation. The other rows should not react, and a trip without a number should copy nothing and show no confirmation.

Each page is a FreightDetailLayout. Its constructor builds two parallel arrays, titles and values, and hands them to a MyListAdapter on the page's ListView. That is the last thing the constructor does: the list gets an adapter and no listener of any kind. The waybill number, from getDemindNum(), therefore reaches the screen as one more line of display text. Of the five values it is the one people carry to other places, since the others are a time, two amounts and a weight.

The page is the right place for this, because it already has everything needed: the ListView, the values, and the activity that gives access to the clipboard service. I attach an item long-click listener right after the adapter is set. A long press suits copying better than a tap. A tap on a list inside a swipeable pager is easy to trigger by accident, and silently replacing what the user had on the clipboard would be annoying.

I could make the value text selectable in the row layout instead, but that would cover all five rows, bring up selection handles for a single token, and need a change in a layout resource. I could also set a long-click listener on each row view in the adapter. Rows are probably recycled there, so the listener would have to be set or cleared on every bind, and the adapter would have to learn which row is special, when so far it only receives an activity and two string arrays. One listener on the list, checking the position, avoids both.

The listener has to know which row holds the number. Today that is index 0 in both arrays, so I give that index a name, WAYBILL_ROW, with a comment tying it to the order of titles. I read the string from values[WAYBILL_ROW] rather than asking the adapter for the item, because what the adapter returns as its item still has to be checked and may not be the value text. The array entry is exactly what the page puts in that row, and it carries no unit suffix, unlike the amounts and the weight, which end in 元 or 吨.

Take a trip whose getDemindNum() returns "YD1001" and whose getWeight() gives 30. The arrays hold "YD1001" at index 0 and "30吨" at index 4. Under the present lines a long press on either row leaves the clipboard as it was. With the listener, position 0 puts "YD1001" on the clipboard, shows 运单编号已复制 and returns true. Position 4 fails the position check, returns false and copies nothing.

The number may be missing. The values array takes getDemindNum() as it comes, so a null goes in as null, with no text appended. For a null or an empty string the listener returns false before touching the clipboard. Otherwise the user would lose the previous clipboard content and be told that something had been copied. The confirmation comes only after the clip is set, so it never appears for a press that did nothing. Newer Android versions show their own clipboard notice as well, and a second short message beside it is harmless.

Nothing changes for callers. The activity that opens the dialog passes an activity, a vehicle row and the response list, and that constructor stays as it is. The two arrays, their order and their texts stay too. The new imports cover the clipboard classes, Context, AdapterView and Toast, all from the Android framework. The user gets no visible hint that the row can be held. I accept that, because a hint would mean altering the title text, and long-press to copy is a familiar gesture.

A test should open a page for a trip with a known number, long-press the first row and check that the primary clip holds exactly that string. It should then long-press the freight row and find the clip unchanged. Two more cases, a null number and an empty one, should leave an earlier clip in place. With two trips, a press on the second page must copy the second trip's number, which holds because each page captures its own value in waybillNum.

@@ -9,6 +9,9 @@
 package com.jalrolin.transport.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolin.transport.R;
 import com.jalrolin.transport.bean.home.MsgCostBean;
@@ -220,6 +225,12 @@
      * re-attaches the same View instead of rebuilding it.
      */
     class FreightDetailLayout {
+        /**
+         * Index of the waybill number in the titles and values arrays below, and so its row in the
+         * list; keep it in step with their order.
+         */
+        private static final int WAYBILL_ROW = 0;
+
         private View view;
         private ListView listView;
 
@@ -237,6 +248,30 @@
             String[] values = {freightDetailVehicleBean.getDemindNum(),freightDetailVehicleBean.getArrivalTime(),freightDetailVehicleBean.getSumFreight()+"元",freightDetailVehicleBean.getInformationFee()+"元",freightDetailVehicleBean.getWeight()+"吨"};
 
             listView.setAdapter(new MyListAdapter(activity,titles,values));
+
+            //长按运单编号复制，其它行不处理
+            final String waybillNum = values[WAYBILL_ROW];
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    // Without a number there is nothing to copy, so the clipboard keeps what it
+                    // already holds.
+                    if (position != WAYBILL_ROW || waybillNum == null || waybillNum.isEmpty()) {
+                        return false;
+                    }
+                    copyWaybillNum(waybillNum);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare waybill number on the clipboard and confirms it with a short toast.
+         */
+        private void copyWaybillNum(String waybillNum) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillNum));
+            Toast.makeText(activity, "运单编号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
